Tapping an unchecked reminder row sometimes does nothing, and sometimes does too much. If the view is built with a context that wraps the activity, such as a themed wrapper, the time picker never opens, because only a bare activity context is accepted. A fast double tap can queue two pickers, which stack on screen and report the time twice. A tap while the activity is finishing still tries to show a dialog. The row should find the activity behind any wrappers, open at most one picker at a time, and stay quiet when the activity is going away.

When the row is unchecked, onClick takes getContext() and opens the picker only if that context is itself a FragmentActivity. Otherwise the click is silently dropped and the row stays unchecked. If it is an activity, it reads the stored hour and minute, builds a TimePickerFragment, attaches a TimeChangedListener and calls show with DatePickerFragment.TAG. There is no check for a picker that is already on screen or on its way there, and no check on the state of the activity.

The context check is too narrow. On Android a view's context is often a ContextWrapper around the activity rather than the activity itself: a ContextThemeWrapper from a style overlay, or a wrapper that a support library adds while inflating. With such a context, instanceof FragmentActivity is false, so the reminder cannot be set at all and nothing says why. The fix is to walk the chain of base contexts until a FragmentActivity turns up, and to give up only when the chain ends.

For example, take a row built with a ContextThemeWrapper whose base is the editing activity. Today a tap goes to the unchecked branch, the instanceof test fails, and nothing happens. With the walk, the wrapper is not a FragmentActivity but it is a ContextWrapper, so its base is examined. That base is the activity, and the picker opens seeded with the calendar's hour and minute. If the row is built on the application context, the Application is a ContextWrapper whose base is not, so the walk returns null and the click does nothing, as it does today. I also stop when getBaseContext() returns the same object, and when it returns null, so an odd wrapper cannot make the loop spin. FragmentActivity is itself a ContextWrapper, which is why the activity test comes before the unwrap step.

Double taps are the second gap. DialogFragment.show commits a transaction that runs later, so two taps within one frame each call show and queue two TimePickerFragment instances under the same tag. Both dialogs appear, one on top of the other. If the user picks a time in each, onTimePicked runs twice and the listener's onTimeChanged fires twice. Even a single pick leaves a stray dialog behind. A lookup with findFragmentByTag alone does not catch this, because a fragment that is only pending is not found yet. So I call executePendingTransactions on the support FragmentManager first and then look for the tag. If a fragment is present, the tap returns without doing anything. With two quick taps, the first tap finds nothing and shows the picker. The second tap flushes that show, finds the fragment and stops, so only one picker exists. When the dialog is dismissed, DialogFragment probably removes itself from the manager, so the next tap on an unchecked row opens a fresh picker.

The tag stays DatePickerFragment.TAG. Other code may look fragments up under it, and changing it is outside this task. A side effect is that a date picker shown elsewhere under the same tag also blocks the time picker while it is open. I think that is acceptable, probably even right, since two pickers should not be open at once.

I also skip the picker when the activity isFinishing. Showing a dialog on an activity that is going away is pointless and can fail, and a late tap during a finish animation can get there. The row stays unchecked in that case, the same outcome as the case where no activity is found.

I keep the checked branch as it is. Unchecking still calls updateViews and onCleared, and onTimePicked, setChecked and setTime keep their behaviour, so the data-binding calls to setChecked and setTime and the activity's listener see the same calls as before. The lookup goes into a private static helper that takes a Context, so the walk is separate from the click logic and has no access to view state. The helper sits next to the other public methods near the end of the class rather than between getMinuteOfHour and onClick. The hour and minute reads move after the guards, so they only run when a picker will really be shown. The header comment and the inline comment in onClick describe the old rule, a bare FragmentActivity or nothing, so both are updated to name the wrapper walk, the finishing check and the single-picker rule.

One import is needed, android.content.ContextWrapper. Context stays imported because the constructors and findFragmentActivity still use it. Everything else comes from the support library already in use: getSupportFragmentManager, executePendingTransactions and findFragmentByTag on the support FragmentManager, plus isFinishing on the activity.

A test should build the view on a ContextThemeWrapper around a FragmentActivity, call performClick, flush the manager, and expect a fragment under DatePickerFragment.TAG. Two performClick calls in a row should leave exactly one fragment under that tag. A view built on the application context should stay unchecked with no listener calls and no exception, and so should a view whose activity has called finish. After the first picker is dismissed, another click should open a new one. A click on a checked row should still uncheck it and call onCleared exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a reminder row: a label on the start side and a switch on the end side, with the whole
  * frame as the click target. Clicking an unchecked row opens a time picker seeded with the stored
- * hour and minute; a picked time is written into the calendar, checks the row, shows the time on
+ * hour and minute, provided a FragmentActivity can be found behind the view's context (through any
+ * context wrappers), that activity is not finishing, and no picker under the shared tag is already
+ * showing or pending; otherwise the click does nothing. A picked time is written into the
+ * calendar, checks the row, shows the time on
  * the label and reports the millis to the listener. Clicking a checked row unchecks it, restores
  * the reminder label and reports onCleared. setChecked and setTime change the display without
  * notifying the listener.
@@ -9,6 +12,7 @@
 package co.dalverix.done.android.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -128,18 +132,29 @@
                 listener.onCleared();
             }
         } else {
-            final Context context = getContext();
-            // The time picker needs a support fragment manager; with any other context the click
-            // does nothing and the row stays unchecked.
-            if (context instanceof FragmentActivity) {
-                final int hourOfDay = getHourOfDay();
-                final int minuteOfHour = getMinuteOfHour();
-
-                final FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                final TimePickerFragment frag = TimePickerFragment.newInstance(hourOfDay, minuteOfHour);
-                frag.setOnTimeChangedListener(new TimeChangedListener(this));
-                frag.show(fm, DatePickerFragment.TAG);
-            }
+            // The time picker needs a support fragment manager. The view's context may wrap the
+            // activity (a themed context, for instance), so wrappers are unwrapped until an
+            // activity turns up; without one, or while it is finishing, the click does nothing
+            // and the row stays unchecked.
+            final FragmentActivity activity = findFragmentActivity(getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            final FragmentManager fm = activity.getSupportFragmentManager();
+            // show() commits later, so pending transactions are run first; a second tap then finds
+            // the picker from the first one and does not stack another on top of it.
+            fm.executePendingTransactions();
+            if (fm.findFragmentByTag(DatePickerFragment.TAG) != null) {
+                return;
+            }
+
+            final int hourOfDay = getHourOfDay();
+            final int minuteOfHour = getMinuteOfHour();
+
+            final TimePickerFragment frag = TimePickerFragment.newInstance(hourOfDay, minuteOfHour);
+            frag.setOnTimeChangedListener(new TimeChangedListener(this));
+            frag.show(fm, DatePickerFragment.TAG);
         }
     }
 
@@ -182,6 +197,27 @@
         }
     }
 
+    /**
+     * Returns the FragmentActivity behind the given context, unwrapping ContextWrapper layers, or
+     * null if the chain of base contexts holds none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
